Constructing a KeyBinding on a settings object fails or picks the wrong things more often than it should. A public primitive array, or an array field that is still null, anywhere on the target makes the constructor throw "exception locating keybinding array". A primitive array can even end up chosen as the keybinding array. On the keybinding class, a null or empty static List, or a null static Map, aborts the field scan. The static keybinding list is also missed when its first entry is a subclass instance. Unrelated fields should be passed over, not fail construction.

The constructor makes two passes. The first goes over the public fields of the target and keeps the array field with the most elements. The second goes over the declared fields of that array's element type and looks for the key-code field and for a static list and static maps. Both passes are wrapped in a try/catch that turns any exception into a RuntimeException. That means one odd field anywhere makes the whole KeyBinding unusable, and XRay builds one on the game settings at startup.

In the array search, the first array field seen is taken without being read. Every later array field is compared by casting both the current pick's value and the new field's value to Object[] and comparing lengths. The comment there admits that a primitive or null array throws and surfaces as the wrapped exception.

Take fields met in the order int[] of length 3, then a keybinding array of length 40. The int[] is taken first without a read. When the second array comes up, casting the int[] to Object[] throws ClassCastException, and construction ends with "exception locating keybinding array". If the int[] is the only array, it is taken as is, and keyBindingClass becomes int. The rest of the constructor then finds nothing, and the object looks healthy but is bogus. A null first array fails the same way, as a NullPointerException during the comparison.

A primitive array can never hold keybindings. An array that is still null has no length to compare, and addKeyBinding could not extend it anyway, since it reads oldArray.length. So the right fix is to leave both kinds out of the search, not to compare them more carefully. I check type.getComponentType().isPrimitive() before reading the field. After reading, I skip null values.

With that filter in place, keeping a running largestLength, starting at -1, is simpler than re-reading the current pick on every comparison. An empty object array still qualifies, because 0 > -1.

The tie behaviour stays the same: the field met first wins and a later one replaces it only with strictly more elements. For the example above, the int[] is now skipped and the 40-element array is chosen.

When no qualifying array remains, keyBindingArrayField stays null and the existing "keybinding array field not found" path still fires. So construction on a bare Object still throws a RuntimeException, as the tests expect. The one new case reaching that message is a target whose only array fields are primitive or null. Before, such a target either threw a different wrapped exception or produced a useless object.

The static-List check has three problems. First, list.get(0) on an empty list throws IndexOutOfBoundsException, and a null list gives a NullPointerException. Either one kills the scan, even though the list may be unrelated. Second, the test runs the wrong way round: list.get(0).getClass().isAssignableFrom(keyBindingClass) only holds when the first element's class is the keybinding class itself or a supertype of it. If the first entry is a subclass instance, say a mod binding like XRayKeybindingClass, which extends the game's class, the real list is rejected. Then removeKeyBinding never cleans it. Third, a list whose first element is a plain Object passes the current test, because Object is assignable from everything.

Using keyBindingClass.isInstance(list.get(0)) fixes both the second and third problems at once. I guard it with a null check and isEmpty(). An empty list says nothing about its element type, so it is passed over. Because of that, gameKeyBindingList can stay null, and removeKeyBinding already handles that.

The Map branch calls containsKey straight away, so a null static map throws as well. I add a continue for that case. It skips only the rest of this loop iteration, and for a static field nothing else in that iteration would run anyway, so the keyCodeField branch is unaffected. I prefer the early continue to threading null checks into both containsKey conditions, because the category-map logic with its one-time "XRay" put stays as it reads now.

I am deliberately not widening the type checks to fields declared as concrete collection classes, and not validating the array's element type beyond excluding primitives. Both would change which fields get picked on working targets today, and that is a different task. The class header comment and the comment inside the array search describe the old behaviour, so both get updated. The removeKeyBinding comment already says the static list and map are cleaned only when found, which stays true.

A test should pin these down. A target with a public int[] declared alongside an array of keybindings should construct and pick the keybinding array. A target with a null object array next to the real one should construct too. A keybinding class with an empty or null static List, or a null static Map, should construct without error. When the static list's first element is a subclass instance, removing a binding should remove it from that list. The existing test that constructing on a new Object throws should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Finds the game's keybinding array on a target object by reflection, then grows or shrinks that
- * array as mod keybindings are added or removed by name. The constructor picks the array field,
- * takes its element type as the keybinding class, and scans that class for the key-code field and
- * for static collections; it also adds an "XRay" entry to one of those maps. Three local
+ * array as mod keybindings are added or removed by name. The constructor picks the largest public
+ * array of objects, takes its element type as the keybinding class, and scans that class for the
+ * key-code field and for static collections; it also adds an "XRay" entry to one of those maps.
+ * Primitive or null arrays and null or empty static collections are passed over instead of
+ * failing the constructor. Three local
  * collections track each added binding and are updated together by addKeyBinding and
  * removeKeyBinding. Bindings are built from a class loaded by name, which must produce
  * GameKeyBinding instances.
@@ -48,22 +50,22 @@
       Field[] fields = target.getClass().getFields();
 
       try {
-         // the largest public array field is taken to be the keybinding array
+         // the largest public array of objects is taken to be the keybinding array; an array of a
+         // primitive type cannot hold keybindings and one that is still null has nothing to
+         // measure, so both are skipped instead of aborting the search
+         int largestLength = -1;
          int length = fields.length;
 
          for (int i = 0; i < length; ++i) {
             Field field = fields[i];
-            if (field.getType().isArray()) {
-               if (this.keyBindingArrayField == null) {
+            Class<?> type = field.getType();
+            if (type.isArray() && !type.getComponentType().isPrimitive()) {
+               Object[] array = (Object[])field.get(target);
+               // The array with the most elements wins: with array fields of lengths 3 and 40,
+               // the 40-element one is kept. On equal lengths the field met first stays.
+               if (array != null && array.length > largestLength) {
                   this.keyBindingArrayField = field;
-               } else {
-                  // The array with the most elements wins: with array fields of lengths 3 and 40,
-                  // the 40-element one is kept. Each compared value is cast to Object[], so a
-                  // primitive or null array throws and surfaces as the wrapped exception below.
-                  int largestLength = ((Object[])this.keyBindingArrayField.get(target)).length;
-                  if (((Object[])field.get(target)).length > largestLength) {
-                     this.keyBindingArrayField = field;
-                  }
+                  largestLength = array.length;
                }
             }
          }
@@ -85,17 +87,23 @@
             for (int i = 0; i < length; ++i) {
                Field declaredField = declaredFields[i];
                if (Modifier.isStatic(declaredField.getModifiers())) {
-                  // A static List is kept only when the class of its first element is the
-                  // keybinding class or a supertype of it.
+                  // A static List is kept only when its first element is an instance of the
+                  // keybinding class, which includes instances of its subclasses. A list that is
+                  // null or still empty tells nothing about its elements and is passed over.
                   if (declaredField.getType().equals(List.class)) {
                      declaredField.setAccessible(true);
                      List list = (List)declaredField.get(null);
-                     if (list.get(0).getClass().isAssignableFrom(this.keyBindingClass)) {
+                     if (list != null && !list.isEmpty() && this.keyBindingClass.isInstance(list.get(0))) {
                         this.gameKeyBindingList = list;
                      }
                   } else if (declaredField.getType().equals(Map.class)) {
                      declaredField.setAccessible(true);
                      Map titles = (Map)declaredField.get(null);
+                     if (titles == null) {
+                        // an unset static map can be neither the category map nor the name map
+                        continue;
+                     }
+
                      // A static map holding "key.categories.movement" is treated as the category
                      // map; one holding "key.forward" is kept as the map that removeKeyBinding
                      // cleans by name.
